A CMX page reports its size only in the page's own floating-point units, and editing the page throws. Anyone who wants a thumbnail or a preview of bounded size therefore has to work out the proportions and rounding alone. Let a page tell its caller the whole-pixel size at which it fits inside a given width and height with its proportions kept. The caller chooses whether small pages may be enlarged. A very thin page must never come out with a zero side. A box side below one pixel, or a page without area, should be rejected with a clear error. Existing behaviour stays as it is.

The page image is a thin view over a parsed `CmxPage`. Its size comes straight from the page, and `getHeightF` simply returns `this.page.getHeight()` as a float. That is right for describing the page, but it is the only kind of size on offer. Nothing here answers the question a preview asks first: how many pixels wide and high should this page be if it has to stay inside a given box?

The class comment also says that editing throws `NotImplementedException`, so a caller cannot ask the image to shrink itself and then read the result. `CmxImage` builds one of these objects per document page and hands them out through `getPages`, so code that walks a document with mixed page sizes has to repeat the same proportion arithmetic for every page. That arithmetic is short but easy to get slightly wrong, mostly in the rounding and in the case of very thin pages.

I want a pure query, `getFittedSize`, that takes the two limits and a flag for enlarging and returns a `java.awt.Dimension`. Making the editing methods work is the obvious alternative, but it would mean changing either the page or the size this object reports. Drawing code probably relies on both, and I would have to check how it uses them first. A query changes no state, so everything that works today keeps its results, and the reported size still follows the page.

The scale is the smaller of the two ratios, limit over page side, calculated in double. Take a page of 612 by 792 and a box of 200 by 200. Today the caller gets only 612 and 792 as floats and has to do the rest. With the new method the ratios are about 0.327 and 0.2525, the second one wins, the width comes to about 154.5 and rounds to 155, and the height is 200. The answer is 155 by 200.

Enlarging has to be a choice, because both answers are reasonable. A viewer that fills its window wants a small page blown up, while a thumbnail list usually does not. For a page of 100 by 50 in a box of 400 by 400, the ratios are 4 and 8. With enlarging allowed the result is 400 by 200. Without it the scale is capped at 1 and the result is 100 by 50. The cap treats one page unit as one pixel, and the method comment should say so, since the page's units are not necessarily pixels.

Rounding to the nearest pixel cannot push a side past its limit. The scaled side is never larger than the limit apart from a tiny floating-point error, and the limit is a whole number, so the nearest whole number is at most the limit. An extra clamp at the top would guard against nothing. Rounding down would be worse, because a side that should land exactly on the limit could lose a pixel to that same floating-point error.

The low end does need care. A page of 1000 by 5 in a box of 50 by 50 gets a scale of 0.05, so its height becomes 0.25 and rounds to 0. A zero side is useless for a bitmap, and `BufferedImage`, for instance, refuses it. The small helper `toFittedSide` therefore lifts the result to at least one pixel, giving 50 by 1. The proportions are no longer exact there, but at that size they cannot be. The same constant, `MIN_FITTED_SIDE`, is also the smallest box side I accept, which is what keeps the lifted side inside the box.

Two inputs have no sensible answer. A box side below one pixel is the caller's mistake and gets an `IllegalArgumentException` that names both values. A page whose width or height is not positive has no proportions to keep, and dividing by it would give an infinite or meaningless scale. That one is an `IllegalStateException`, because the arguments are fine and the page is not. I write the check as a negated "both greater than zero", so that a NaN side is caught as well.

The method reads `getWidthF` and `getHeightF` instead of storing anything. The field comment already promises that width and height follow later changes to the page, and the fitted size then follows them too. The class comment needs a sentence about the new query, since it sums up what this object offers and currently lists only the plain size. `Dimension` needs one import from the standard library, and no other signature moves.

A test should pin the 612 by 792 case, the 100 by 50 case with the flag both ways, and the 1000 by 5 case that must give a height of 1. It should also cover a limit of 0 on either side and a page with zero height, checking the exception type for each. One more useful check is that `getWidthF` and `getHeightF` return the same values before and after a call, because the point of choosing a query is that it leaves the page alone.

@@ -3,6 +3,8 @@
  * it reports itself as cached because the page is already in memory, and cacheData does nothing.
  * CmxImage creates one of these per document page and sets its image context. Editing and saving
  * throw NotImplementedException, and bits per pixel throws NotSupportedException.
+ * For previews and thumbnails, getFittedSize works out the pixel size at which the page fits
+ * into a given box. It only calculates; the page and its reported size stay as they are.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.cmx;
 
@@ -14,9 +16,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.system.io.Stream;
 
+import java.awt.Dimension;
 import java.io.OutputStream;
 
 public class CmxImagePage extends VectorImage implements ICmxImage  {
+    /**
+     * Smallest side, in pixels, of a fitted size and of the box it is fitted into. It keeps very
+     * thin pages from being rounded down to nothing.
+     */
+    private static final int MIN_FITTED_SIDE = 1;
+
     /**
      * Set once in the constructor; width and height are read from it on every call, so they follow
      * later changes to the page.
@@ -58,6 +67,38 @@
         return this.page.getHeight();
     }
 
+    /**
+     * Calculates the largest size in whole pixels at which this page fits into the given box with
+     * its proportions kept. Each side is rounded to the nearest pixel and is at least one pixel.
+     *
+     * @param maxWidth       width of the box in pixels, at least 1
+     * @param maxHeight      height of the box in pixels, at least 1
+     * @param allowEnlarging true to let a page smaller than the box grow to fill it; false to
+     *                       stop at one pixel per page unit
+     * @return the fitted size, never larger than the box
+     * @throws IllegalArgumentException if a side of the box is smaller than one pixel
+     * @throws IllegalStateException    if the page has no positive width and height
+     */
+    public Dimension getFittedSize(int maxWidth, int maxHeight, boolean allowEnlarging) {
+        if (maxWidth < MIN_FITTED_SIDE || maxHeight < MIN_FITTED_SIDE) {
+            throw new IllegalArgumentException(
+                    "The box must be at least one pixel on each side: " + maxWidth + " x " + maxHeight);
+        }
+
+        final double width = getWidthF();
+        final double height = getHeightF();
+        // Negated so that NaN is refused as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalStateException("The page has no area to fit: " + width + " x " + height);
+        }
+
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        if (!allowEnlarging) {
+            scale = Math.min(scale, 1.0);
+        }
+        return new Dimension(toFittedSide(width * scale), toFittedSide(height * scale));
+    }
+
     @Override
     public void cacheData() {
         // do nothing
@@ -92,4 +133,14 @@
     protected void saveData(Stream stream) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Rounds a scaled page side to whole pixels.
+     *
+     * @param length the scaled side, not larger than the matching side of the box
+     * @return the nearest whole number of pixels, but at least {@link #MIN_FITTED_SIDE}
+     */
+    private static int toFittedSide(double length) {
+        return (int) Math.max(MIN_FITTED_SIDE, Math.round(length));
+    }
 }
